Creating a MaxHeightScrollView with the three-argument constructor ignores the maxHeight attribute from the layout, so the cap silently stays off. Subclasses and code that build the view with a default style attribute lose the cap. Both XML constructors should honour it.

The two-argument constructor reads maxHeight from the styled attributes with obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, 0, 0). The three-argument constructor only calls super, and its comment openly says the cap stays 0 until setMaxHeight is called. Because onMeasure skips all spec rewriting when maxHeight is not above 0, any view built through that constructor behaves like a plain ScrollView, even when its attrs carry a maxHeight. This is easy to hit: a subclass that passes a defStyleAttr, or code that constructs the view with its own style attribute, gets no cap at all. For example, with attrs giving maxHeight of 300 pixels and an AT_MOST 800 height spec, the three-argument path today measures with AT_MOST 800. After the fix it measures with AT_MOST 300, the same as the two-argument path.

I move the attribute reading into one private helper that both XML constructors call. The helper takes the defStyleAttr and passes it through to obtainStyledAttributes. The three-argument constructor then also resolves a maxHeight that comes from a theme's default style, not only one written inline. I could copy the try/finally block into the three-argument constructor, but two copies of the same TypedArray handling would drift apart. Making the two-argument constructor delegate to this(context, attrs, 0) would also change which super constructor runs, and ScrollView probably supplies its own default style attribute there. So I keep both super calls as they are.

The two-argument constructor passes 0 to the helper, so its behaviour does not change. The one-argument constructor still has no attrs and keeps the cap at 0. A missing attribute still gives 0, which keeps the cap off. The helper still recycles the TypedArray in a finally block. The comment on the three-argument constructor is now wrong, and so is the class header that names only the two-argument constructor as a source of the cap. Both need new wording.

A test should build the view with the three-argument constructor and attrs holding a maxHeight. It should check that an AT_MOST spec larger than the cap is clamped. It should also check that a theme default style with a maxHeight is picked up through defStyleAttr.

@@ -1,6 +1,6 @@
 /*
  * Scroll view whose height is capped at maxHeight pixels. The cap comes from the maxHeight XML
- * attribute in the two-argument constructor, or from setMaxHeight. onMeasure rewrites the height
+ * attribute in the two- and three-argument constructors, or from setMaxHeight. onMeasure rewrites the height
  * spec before ScrollView measures, and a cap of zero or below leaves measuring unchanged.
  */
 package com.wellatro.customwidgets.container;
@@ -22,21 +22,26 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, 0, 0);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the maxHeight attribute like the two-argument constructor, also resolving it through
+     * defStyleAttr so a cap set in a default style applies.
+     */
+    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, defStyleAttr, 0);
         try {
             // A missing attribute gives 0, which turns the cap off.
             maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, 0);
         } finally {
             a.recycle();
         }
-    }
-
-    /**
-     * Like the one-argument constructor, this one does not read the attribute, so the cap stays 0
-     * until setMaxHeight is called.
-     */
-    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
